The gauge list can only be changed wholesale today. A HUD editor that wants to add one gauge, remove one or shift one left or right has to copy the shown list, edit it and save the whole thing. Each editor then repeats the capacity check, the duplicate check and the candidate check on its own. We want single-gauge operations on the gauge list itself: show a hidden gauge (at the end or at a position), hide a shown one, move one within the order, and ask whether a gauge is shown or the bar is full. The stored comma list must keep its current format.

The class keeps an ordered subset of candidate keys, saved as a comma list under its name in the HUD settings. visible() parses the saved value, or uses the defaults when nothing is saved. It trims each key, drops empties, unknown candidates and duplicates, and stops at capacity. It returns an unmodifiable list cached against version. hidden() is the candidates minus that list. The only ways to write are saveSetting with a raw string and saveList with a full list of keys.

That leaves every editing gesture to the caller. To add one gauge, a caller has to take visible(), which is unmodifiable, copy it into a new ArrayList, and check the rest itself. The key must not already be shown, the list must be under capacity, and the key must be a candidate. Then it calls saveList. If a caller skips the capacity check, nothing fails loudly: visible() silently truncates to capacity on the next read. The user then sees the new gauge vanish with no explanation, while the saved string holds a key that is never shown. Hiding and reordering have the same copy, edit and save shape. The list has at least two users, a resource bar with capacity 10 and a top bar with capacity 8 that is also used as TopBarStats.gauges. Its rules belong in one place next to the parsing that enforces them.

I will add query methods and edit methods on the class itself, all built on visible() and saveList. isShown(key) is visible().contains(key), false for null. isFull() is visible().size() >= capacity, the same bound visible() uses when it stops adding keys. The edit methods always start from a mutable copy of visible() and end in saveList. I prefer that to working on the raw setting string. visible() is already the single source of truth for what is shown, with defaults, trimming, filtering and truncation applied. An edit built on it can never disagree with what the user sees. It also keeps the write path in one place: saveList feeds saveSetting, which updates the in-memory map, writes the preferences, flushes and increments version, so the cache is rebuilt on the next read.

show(key) appends. showAt(key, index) inserts at a position clamped to 0 through the current size, so a drag from the hidden list can drop a gauge between two others. show delegates to showAt with Integer.MAX_VALUE, and the clamp turns that into an append. Both return false and save nothing in five cases: the key is null, it is already shown, the bar is full, it is not among source.candidates(), or it cannot survive the stored format. The last case matters because visible() splits on commas and trims each piece. A candidate containing a comma, or with leading or trailing spaces, could be saved but would never be read back as itself. A small private check rejects such keys, and the class stays honest about what it can persist.

hide(key) removes a shown key and returns false when the key is not shown. One edge case deserves a comment. Hiding the last shown gauge makes saveList write "", and visible() reads an empty string as no gauges, not as the defaults. That is the right meaning for "the user hid everything", and it is the behaviour saveList already documents, so I state it in the saveList comment.

move(key, offset) shifts a shown key by offset places, negative towards the front. The target is clamped to the ends of the list. I compute it in long so an offset near Integer.MIN_VALUE or MAX_VALUE cannot overflow before the clamp. It returns false and saves nothing when the key is not shown or the clamped target equals the current index. That avoids a pointless preferences flush and version increment when a "move left" button is pressed on the first gauge. Moving is remove at from, then add at to. Because to is computed within the original list and then used on the shortened list, the key ends up exactly at index to.

I use boolean results rather than exceptions. A HUD editor wants to grey out a button or ignore a drop, not catch anything. A result it can branch on fits the rest of the class, which already swallows store errors in saveSetting rather than throwing.

One behaviour change follows from building on visible(), and I accept it deliberately. Any single edit normalises the stored string. Take a saved value of " infamy, nukes,infamy,bogus" where bogus is not a candidate. visible() gives [infamy, nukes]. After show("gold") the setting becomes "infamy,nukes,gold": the spaces, the duplicate and the unknown key are gone. Likewise, when nothing is saved, the first edit turns the defaults into an explicit list, so a later change to defaults no longer affects that user. Both match what saveList would store if a caller did the same thing by hand today. The stored format itself, a comma list without spaces under "hud_" plus the name, does not change.

Two worked examples. Take the candidates [infamy, nukes, gold], defaults [infamy, nukes], capacity 2, and nothing saved. Under the present lines, a caller who passes [infamy, nukes, gold] to saveList stores "infamy,nukes,gold", and visible() returns [infamy, nukes]. Gold seems to disappear. Under the new lines, show("gold") sees isFull() is true, returns false and stores nothing. hide("infamy") stores "nukes", and after that show("gold") stores "nukes,gold". With capacity 3 instead, showAt("gold", 0) stores "gold,infamy,nukes". Then move("gold", 5) clamps to index 2 and stores "infamy,nukes,gold", while move("infamy", -1) returns false because infamy is already first.

Nothing existing changes behaviour. visible(), hidden(), saveSetting and saveList keep their signatures and results, so the field initialisers and the HudTab getItems() contract are unaffected. The file header describes the writers, so I extend it to name the new edits and say that they go through saveList. I also add a line to the saveList comment saying that the single-key edits rely on its empty-list rule.

A test should pin down several things: show refusing when full, an unknown key, a duplicate, and keys containing a comma or surrounding spaces, with version unchanged in each of those cases. It should check showAt clamping both a negative index and an index beyond the size. It should check that hiding the last key yields an empty visible() and not the defaults, that move clamps at both ends and returns false without bumping version when the key stays put, and that after each successful edit visible() and hidden() together still cover every candidate exactly once.

@@ -2,7 +2,9 @@
  * Keeps a user-chosen, ordered subset of candidate keys, stored as a comma list in the HUD
  * settings under the given name. visible() parses the saved list and caches the result until
  * version changes. saveSetting and saveList write the list and increment version, so the next
- * visible() rebuilds. hidden() is the candidates minus the visible keys.
+ * visible() rebuilds. hidden() is the candidates minus the visible keys. show, showAt, hide and
+ * move edit one key at a time on top of visible() and store the result through saveList, so the
+ * same trimming, filtering and capacity rules apply to every edit.
  */
 package ru.nortarex.david.cgs.menus;
 
@@ -72,6 +74,16 @@
         return cachedList;
     }
 
+    /** Whether the key is currently shown. */
+    public final boolean isShown(final String key) {
+        return key != null && visible().contains(key);
+    }
+
+    /** Whether the shown list already holds capacity keys, so nothing more can be shown. */
+    public final boolean isFull() {
+        return visible().size() >= capacity;
+    }
+
     /** The candidates that are not shown. */
     public final ArrayList hidden() {
         // Keeps candidate order and compares by equals, so each candidate is either visible or
@@ -114,7 +126,8 @@
 
     /**
      * Joins the keys with commas and no spaces. An empty list saves "", which visible() reads as
-     * no gauges rather than the defaults.
+     * no gauges rather than the defaults. The single-key edits below rely on this, so hiding the
+     * last gauge leaves the bar empty.
      */
     public final void saveList(final ArrayList keys) {
         StringBuilder sb = new StringBuilder(128);
@@ -124,4 +137,56 @@
         }
         saveSetting(sb.toString());
     }
+
+    /** Appends a hidden candidate to the end of the shown list, as showAt at the last position. */
+    public final boolean show(final String key) {
+        return showAt(key, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Inserts a hidden candidate at index, clamped to 0..size of the shown list. Returns false,
+     * and saves nothing, when the key is not a storable candidate, is already shown or the list
+     * is full.
+     */
+    public final boolean showAt(final String key, final int index) {
+        if (!storable(key) || isShown(key) || isFull() || !source.candidates().contains(key)) return false;
+        final ArrayList<String> keys = new ArrayList<>(visible());
+        keys.add(Math.max(0, Math.min(keys.size(), index)), key);
+        saveList(keys);
+        return true;
+    }
+
+    /** Removes a shown key. Returns false, and saves nothing, when it is not shown. */
+    public final boolean hide(final String key) {
+        if (!isShown(key)) return false;
+        final ArrayList<String> keys = new ArrayList<>(visible());
+        keys.remove(key);
+        saveList(keys);
+        return true;
+    }
+
+    /**
+     * Moves a shown key by offset places (negative is towards the front), clamped to the ends of
+     * the list. Returns false, and saves nothing, when the key is not shown or would not move.
+     */
+    public final boolean move(final String key, final int offset) {
+        if (!isShown(key)) return false;
+        final ArrayList<String> keys = new ArrayList<>(visible());
+        final int from = keys.indexOf(key);
+        final long target = (long) from + offset;
+        final int to = (int) Math.max(0L, Math.min(keys.size() - 1L, target));
+        if (to == from) return false;
+        keys.remove(from);
+        keys.add(to, key);
+        saveList(keys);
+        return true;
+    }
+
+    /**
+     * Whether the key reads back as itself from the comma list: visible() splits on commas and
+     * trims, so a key with a comma or surrounding spaces could be saved but never shown.
+     */
+    private static boolean storable(final String key) {
+        return key != null && !key.isEmpty() && key.indexOf(',') < 0 && key.trim().equals(key);
+    }
 }
